The requests returned by OriginOrdersModel fix their inputs too early. Token, area code and coordinates are read when the method is called, so subscribing to the same Observable again, for example through a retry after the session or position has changed, sends the old values.

Every request this model returns should use the values current at the moment of subscription, so that a repeated order query or transfer is sent with up-to-date data. A failure while preparing a request should reach the subscriber's error handler instead of being thrown from the method call. Signatures, endpoints, arguments and scheduling stay as they are.

Each method here builds its request eagerly. The expression that reads APP_RUN_DATA.value.mToken is an ordinary argument, so Kotlin evaluates it when the method runs, and the returned Observable is already bound to that string. getOriginOrders goes further: it also constructs a CurierOrderListParam from mAdcode, Constants.USER_LAT and Constants.USER_LON at the same moment. The header comment says as much about the token, so this is how the class is written to behave, but it fits poorly with what the return type promises.

An Observable can be subscribed to more than once. A retry operator does so after an error, a repeat does so after completion, and a caller may simply hold the object and subscribe later. In all of these cases the method body does not run again, so the request goes out with whatever was captured the first time. For a courier's order list that matters twice over, because the query is scoped by position and the position moves.

Take illustrative values. getOriginOrders is called while mToken is "t1" and the coordinates are 30.1 and 120.1. The first subscription sends those. Then mToken becomes "t2" and the coordinates become 30.2 and 120.2, and the same Observable is subscribed to again. Under the present lines the second request still carries "t1", 30.1 and 120.1. With the construction deferred, the second subscription evaluates the arguments afresh and sends "t2", 30.2 and 120.2. With transferOfOrder("A7", 5L) the order number and time remain "A7" and 5 on both subscriptions, since those belong to the caller, and only the token follows the stored value.

Observable.defer is the direct tool for this: it runs its lambda once per subscription and subscribes to whatever the lambda returns. Observable is already imported, so nothing new is needed at the top of the file. The alternative would be to ask every caller to call the model method again before resubscribing, but that rules out plain retry operators and leaves a trap in the return type. A shared private helper taking the token is also conceivable, yet the order list needs more than the token, and the methods are short enough that a uniform shape in each one reads more easily.

Where the scheduler composition sits relative to defer deserves some thought. If compose were applied outside, the lambda would probably run on a background thread, because ioToMain presumably moves the subscription there. Latitude and longitude are two separate reads, and taking them on another thread while a location update is writing them could pair an old value with a new one. I keep compose inside the lambda, so the reads happen on whichever thread subscribes. For a caller that subscribes right where it calls the method, that is the same thread as today.

I give defer its element type explicitly in every method. The lambda ends in a compose call whose own argument is generic, and today the declared return type helps settle that inference. Stating OrderListInfo, CommonInfo or CommonGenericInfo<Order> at the defer call gives the lambda the same guidance, instead of relying on the compiler to work it out through two layers.

There is one further effect for callers. If reading the stored data or constructing the call throws, the exception currently leaves the model method itself, before any subscriber exists. Inside defer it is delivered as onError. That suits a method returning an Observable, but it is a visible difference, so it belongs in the description of the work. OrderChangePresenter subscribes straight after calling each of its five model methods, so with no change of state between call and subscription it sends the same values as now.

All six methods should change together. Leaving one eager would make the class inconsistent in a way that nobody would notice from its signatures. The header comment also has to be corrected, since it states that the token is read when the method is called. I leave the unused timeLong in assignOrderInfo alone; it has nothing to do with when values are read. I also add no retry here, because whether a transfer may safely be sent twice is for the caller to decide.

A test should obtain one Observable, change the stored token, subscribe, and check that the new token reaches the API; then change it again, subscribe a second time, and expect the newer one. For getOriginOrders the same test should also cover the area code and both coordinates. A second case should make request construction throw and check that the method returns normally while the subscriber receives the error. It is also worth checking that calling a method without subscribing makes no API call at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the courier's order list and the transfer and assignment calls. Each method reads the
- * token from APP_RUN_DATA when it is called and returns an Observable composed with
+ * token from APP_RUN_DATA when the returned Observable is subscribed to, not when the method is
+ * called, so subscribing again sends the current values. Each request is composed with
  * SchedulerUtils.ioToMain(). Nothing is stored between calls. The transfer calls pass orderNo and
  * timeLong as separate arguments rather than in a parameter object.
  */
@@ -25,9 +26,11 @@
     fun getOriginOrders(): Observable<OrderListInfo> {
         // The list query is scoped by the stored area code and the coordinates currently held in
         // Constants.
-        return NetworkService.getAppAPIs()
-                .getCurierOrderList(APP_RUN_DATA.value.mToken, CurierOrderListParam(APP_RUN_DATA.value.mAdcode, Constants.USER_LAT, Constants.USER_LON), 1)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<OrderListInfo> {
+            NetworkService.getAppAPIs()
+                    .getCurierOrderList(APP_RUN_DATA.value.mToken, CurierOrderListParam(APP_RUN_DATA.value.mAdcode, Constants.USER_LAT, Constants.USER_LON), 1)
+                    .compose(SchedulerUtils.ioToMain())
+        }
     }
 
     /**
@@ -36,24 +39,30 @@
     fun changeOrderInfo(orderNo: String, timeLong: Long): Observable<CommonGenericInfo<Order>> {
         // Passes orderNo and timeLong straight to transferAvailable and returns the Order the
         // server sends back.
-        return NetworkService.getAppAPIs()
-                .transferAvailable(APP_RUN_DATA.value.mToken, orderNo, timeLong)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<CommonGenericInfo<Order>> {
+            NetworkService.getAppAPIs()
+                    .transferAvailable(APP_RUN_DATA.value.mToken, orderNo, timeLong)
+                    .compose(SchedulerUtils.ioToMain())
+        }
     }
 
     fun transferOfOrder(orderNo: String, timeLong: Long): Observable<CommonInfo> {
-        return NetworkService.getAppAPIs()
-                .transferOfOrder(APP_RUN_DATA.value.mToken, orderNo, timeLong)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<CommonInfo> {
+            NetworkService.getAppAPIs()
+                    .transferOfOrder(APP_RUN_DATA.value.mToken, orderNo, timeLong)
+                    .compose(SchedulerUtils.ioToMain())
+        }
     }
 
     /**
      * Unlike transferOfOrder, this sends only the order number, with no time value.
      */
     fun transferOfOrderToHall(orderNo: String): Observable<CommonInfo> {
-        return NetworkService.getAppAPIs()
-                .transferOfOrderToHall(APP_RUN_DATA.value.mToken, orderNo)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<CommonInfo> {
+            NetworkService.getAppAPIs()
+                    .transferOfOrderToHall(APP_RUN_DATA.value.mToken, orderNo)
+                    .compose(SchedulerUtils.ioToMain())
+        }
     }
 
     /**
@@ -62,9 +71,11 @@
     fun assignOrderInfo(orderNo: String, timeLong: Long): Observable<CommonGenericInfo<Order>> {
         // Reuses the single-order endpoint getOrderCourier, with orderNo wrapped in
         // OrderCourierParam.
-        return NetworkService.getAppAPIs()
-                .getOrderCourier(APP_RUN_DATA.value.mToken, OrderCourierParam(orderNo))
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<CommonGenericInfo<Order>> {
+            NetworkService.getAppAPIs()
+                    .getOrderCourier(APP_RUN_DATA.value.mToken, OrderCourierParam(orderNo))
+                    .compose(SchedulerUtils.ioToMain())
+        }
     }
 
     /**
@@ -72,8 +83,10 @@
      */
     fun confirmAssigned(orderNo: String): Observable<CommonInfo> {
         // Sends only the order number; the outcome comes back in CommonInfo.
-        return NetworkService.getAppAPIs()
-                .confirmAssigned(APP_RUN_DATA.value.mToken, orderNo)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<CommonInfo> {
+            NetworkService.getAppAPIs()
+                    .confirmAssigned(APP_RUN_DATA.value.mToken, orderNo)
+                    .compose(SchedulerUtils.ioToMain())
+        }
     }
 }
